Help bot texts that contain several paragraphs are posted today as one chat message, so a longer greeting or notice appears as a single block of text. Paragraphs separated by a blank line should arrive as separate messages, in reading order. The first one should take the place of the typing indicator when it is shown, and the others should follow it. Texts with only one paragraph must be posted exactly as they are now. Line breaks inside the name used in a personal greeting should become spaces, so that a name can never split the greeting.

Every public send function hands a resolved string to `sendMessage`, which puts the whole string into the `body` of one `ChatEventApi`. Nothing on that path looks at the structure of the text. A text such as "Welcome!\n\nHow can we help?" therefore becomes one event whose body still contains the blank line. The need comes from that one-to-one relation between a text and an event, so `sendMessage` is the right place to change it.

One alternative is to split the texts in the resolver and add a send function for each piece. That would make every caller responsible for sending the pieces in order, and the reducer, which calls `sendGreeting` and `sendReminder` today, would have to know how many pieces a text has. If I keep the split behind `sendMessage`, all public signatures stay as they are and every kind of text gets the same treatment. A translator can then decide on the number of messages simply by writing blank lines.

I define a paragraph break as a line break followed by at least one more line break, with only spaces or tabs allowed between them. Both "\n" and "\r\n" count as line breaks. A single line break is not enough, because a text may use it for an address or a short enumeration that belongs together. With this rule, "Welcome!\n\nHow can we help?" gives two events with the bodies "Welcome!" and "How can we help?", where the present code gives one event with the full string. "Open daily\n9 to 5" gives one event with the same body before and after.

The pieces are trimmed and empty ones are dropped, so three line breaks in a row or a break at the end of a text do not produce empty messages. Trimming must not leak into texts that have only one paragraph, though. If fewer than two paragraphs remain, `splitIntoParagraphs` returns the original text untouched. A text like "Goodbye\n\n" is therefore still stored with its trailing line breaks, and an empty string still produces one event with an empty body. That also means the list is never empty, so calling `first()` on the events is safe.

The typing indicator needs care. The present code asks `isHelpBotTyping()` once per text and chooses between `replaceEvent` and `storeEvent`. If I simply ran that branch for every paragraph, an indicator that appears between two paragraphs would be swallowed by the second one, although it announces something else. I therefore keep the branch for the first event only, in `storeFirstEvent`, and store the remaining events directly. When an indicator is shown, "Welcome!" replaces it and "How can we help?" is added after it. When none is shown, both are stored as new events, and all of them keep the `LOCAL_ONLY` status.

I build all events before the first write. If the id generator or the resolver for the system user name throws, the chat is left as it was and does not end up with half a text. Each paragraph still takes its own id from `chatIdGenerator`, because two stored events must not share one. The system user is built once per text, since all paragraphs have the same author. The comment on `createSystemUser` says that a user is built for every message, which would no longer be true, so it has to be reworded. The function itself stays unchanged, which matters because the code that creates the typing event also calls it.

Splitting also creates a new risk in `sendGreetingFor`. The name is passed straight into the resolved greeting, so a name such as "First\n\nLast" would now cut the greeting in the middle. Today it only makes the message look odd. I replace each run of line breaks in the name with one space before resolving the text, so the resolver receives "First Last". A name without line breaks reaches the resolver exactly as before. Cleaning the finished greeting instead would not work, because by then the breaks from the name cannot be told apart from those in the template.

Some limits remain. The writes are separate repository calls, so a failure or a cancellation after the first one leaves the later paragraphs unsent, and two texts sent at the same time could interleave. Storing them atomically would need support from the repository, and I do not want to widen the change that far. The order on screen also still has to be checked: the events are stored one after another, but if the chat sorts by a creation time, two events could probably carry the same value.

Both patterns are constants in a private companion object, so they are compiled once and not again for every text. They use only the Kotlin standard library, and no constructor parameter changes, so the dependency injection module that creates the sender with three arguments keeps working.

A test should pin down that a two-paragraph text with the indicator shown leads to one `replaceEvent` followed by one `storeEvent`, with different ids and the bodies in order. Without the indicator it should lead to two `storeEvent` calls. Further cases should cover a single line break, a blank line that contains spaces, "\r\n" breaks, trailing blank lines and an empty text, with the last two keeping their body unchanged. One more case should check that a name with line breaks reaches the resolver with a space in their place.

@@ -11,7 +11,8 @@
 import com.melvinia.beacon.internal.presentation.extensions.initials
 
 /**
- * Posts system-authored messages that are stored as LOCAL_ONLY events.
+ * Posts system-authored messages that are stored as LOCAL_ONLY events. A text with several
+ * paragraphs, separated by blank lines, is posted as one message per paragraph.
  */
 internal class ChatMessageSender(
     private val chatEventRepository: ChatEventRepository,
@@ -20,7 +21,8 @@
 ) {
 
     /**
-     * A new system user is built for every message, always with id 1 and an empty profile picture.
+     * Every call builds a new system user, always with id 1 and an empty profile picture. The
+     * messages that belong to one text share the same user.
      * Its initials come from the resolved system user name.
      */
     fun createSystemUser() = UserApi(
@@ -31,25 +33,51 @@
         profilePicture = ""
     )
 
-    private suspend fun sendMessage(message: String) {
-        // Despite its name, this holds any message text. Each call takes a fresh id from
-        // chatIdGenerator.
-        val greeting = ChatEventApi(
-            id = chatIdGenerator.generateId(),
-            type = ChatEventType.message,
-            body = message,
-            user = createSystemUser()
-        )
+    /**
+     * Sends the paragraphs of [text] in reading order. All events are built before the first one
+     * is stored, so a failure while building them leaves the chat as it was.
+     */
+    private suspend fun sendMessage(text: String) {
+        val systemUser = createSystemUser()
+        // Each paragraph takes a fresh id from chatIdGenerator
+        val events = splitIntoParagraphs(text).map { paragraph ->
+            ChatEventApi(
+                id = chatIdGenerator.generateId(),
+                type = ChatEventType.message,
+                body = paragraph,
+                user = systemUser
+            )
+        }
 
-        // The message takes the place of the help bot's typing indicator when one is shown
+        storeFirstEvent(events.first())
+        events.drop(1).forEach { event ->
+            chatEventRepository.storeEvent(event, ChatEventStatus.LOCAL_ONLY)
+        }
+    }
+
+    /**
+     * Never returns an empty list. A text with fewer than two paragraphs is returned unchanged.
+     */
+    private fun splitIntoParagraphs(text: String): List<String> {
+        val paragraphs = text.split(PARAGRAPH_BREAK)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (paragraphs.size > 1) paragraphs else listOf(text)
+    }
+
+    /**
+     * The first message of a text takes the place of the help bot's typing indicator when one is
+     * shown. Later messages must not, as an indicator shown by then announces something else.
+     */
+    private suspend fun storeFirstEvent(event: ChatEventApi) {
         if (isHelpBotTyping()) {
             chatEventRepository.replaceEvent(
-                event = greeting,
+                event = event,
                 status = ChatEventStatus.LOCAL_ONLY,
                 oldId = "HELP_BOT_IS_TYPING_EVENT_ID"
             )
         } else {
-            chatEventRepository.storeEvent(greeting, ChatEventStatus.LOCAL_ONLY)
+            chatEventRepository.storeEvent(event, ChatEventStatus.LOCAL_ONLY)
         }
     }
 
@@ -67,7 +95,9 @@
     }
 
     suspend fun sendGreetingFor(name: String) {
-        sendMessage(stringResolver.greetingFor(name))
+        // A line break inside the name must not split the greeting into paragraphs
+        val singleLineName = name.replace(LINE_BREAKS, " ")
+        sendMessage(stringResolver.greetingFor(singleLineName))
     }
 
     suspend fun sendReminder() {
@@ -89,4 +119,10 @@
     suspend fun sendFallbackReply() {
         sendMessage(stringResolver.fallbackReply())
     }
+
+    private companion object {
+        // A line break followed by one or more lines that are empty or hold only spaces and tabs
+        val PARAGRAPH_BREAK = Regex("\\r?\\n[ \\t]*(?:\\r?\\n[ \\t]*)+")
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+    }
 }
